A gif export has two long parts: the drawing is replayed and recorded to mp4, then that mp4 is converted to gif. The exporter announces only the end or the stop, so a screen that follows the export cannot tell the user when the replay is over and conversion has begun, and the wait looks like a hang. Let interested code ask an export which part it is in, including finished and stopped, and optionally be told when that changes. It must be safe to cancel on hearing that conversion begins. Exports that nobody follows must behave as they do today.

The exporter speaks to the outside through `liveMessageController`, and the two reports involved here are `onExportFinish()` and `onExportStop()`. Both are about the end. For a gif there is a middle part as well: a `SemMediaCapture` is created and reads the mp4 that lies at the same path as the gif. Nothing is announced when that part begins, so a progress screen has nothing to react to.

There is one indirect sign today, the public `capture` field. It is filled when conversion starts and set to null again in `stopRecording()`. Polling it is a poor answer: null means both "not converting yet" and "already over", and it ties a screen to a media class it has no other use for. I prefer a small `Stage` enum with REPLAYING, CONVERTING, FINISHED and STOPPED, readable through `getStage()`, plus an optional `stageListener`. The listener is a plain public field, like `capture` next to it, and callers already fill in exporters that way, for instance `encoder.liveMessageController = controller`.

Another route would be a new callback on `LiveMessageController` beside the two it has. That would force the controller to change for something that only a progress display needs, and it would still leave no way to ask for the current state, for example when a screen is rebuilt halfway through. Keeping the state in the exporter covers both needs, and code that sets no listener sees the same calls in the same order.

Take an export with the path `/out/a.gif`. At present the capture is given `/out/a.mp4` as its source, and an observer hears nothing until `onExportFinish()`. With the stages, `getStage()` starts at REPLAYING, becomes CONVERTING just before the capture is created, and becomes FINISHED once the controller has been told. The listener hears CONVERTING and then FINISHED. For `/out/a.mp4` exported as mp4, the path that goes straight to `stopRecording()` never reaches the conversion, so the only change heard is from REPLAYING to FINISHED.

The delicate case is a listener that cancels from inside the CONVERTING notification. If the method simply carried on, it would build and prepare a capture for an export that has just been stopped. So I announce the stage before the capture exists and then look at `stopRequested` again, returning if it is set. Announcing after `prepare()` would be worse, because a cancel at that moment would have to tear down a capture that is already preparing.

For the two end stages I tell the controller first and the listener second. Today's reports then keep their place, and a listener that reacts to FINISHED cannot slip a stop in ahead of the finish report. The price is that code running inside `onExportFinish()` or `onExportStop()` still reads the previous stage from `getStage()`. I accept that, since those callbacks already say what happened. FINISHED sits under the existing `!this.stopRequested` check, so a late completion after a stop does not turn STOPPED into FINISHED.

`setStage` ignores a stage that is already current, so cancelling twice notifies the listener of STOPPED only once, although the controller is still told each time as it is now. The listener runs on whichever thread moves the export, probably the main one, and I say so in its comment. Each export seems to get a fresh `Exporter`, which is why the initial value is enough; whether a stopped one is ever started again still has to be checked, because its stage would stay at STOPPED until conversion or the end.

Tests should pin the sequences: CONVERTING then FINISHED for gif, FINISHED alone for mp4, and STOPPED after a cancel. One more should cancel from the CONVERTING notification and assert that `capture` stays null and `onExportFinish()` is never called. A last one should run with no listener and check that the controller still gets its report while `getStage()` moves on.

@@ -26,6 +26,26 @@
     public boolean stopRequested;
     public final MultiTypeHandler handler = new MultiTypeHandler(0, this);
     public SemMediaCapture capture;
+    public StageListener stageListener;
+    private Stage stage = Stage.REPLAYING;
+
+    /**
+     * The stages of one export. Only a gif export passes through CONVERTING.
+     */
+    public enum Stage {
+        REPLAYING,
+        CONVERTING,
+        FINISHED,
+        STOPPED
+    }
+
+    /**
+     * Told of each new stage, on the thread that moves the export there. The export may be
+     * cancelled from here when CONVERTING is reported.
+     */
+    public interface StageListener {
+        void onStageChanged(Exporter exporter, Stage stage);
+    }
 
     public Exporter(Context context, String filePath, boolean isMp4) {
         this.context = context;
@@ -62,6 +82,11 @@
             exporter.stopRecording();
             return;
         }
+        exporter.setStage(Stage.CONVERTING);
+        if (exporter.stopRequested) {
+            // The stage listener cancelled the export, so no capture may be started.
+            return;
+        }
         // The gif is captured from the mp4 at the same path; CapturePreparedListener starts it and
         // RecordingCompletionListener ends it and deletes the mp4.
         exporter.capture = new SemMediaCapture();
@@ -80,6 +105,7 @@
         this.capture = null;
         if (!this.stopRequested) {
             this.liveMessageController.onExportFinish();
+            this.setStage(Stage.FINISHED);
         }
     }
 
@@ -100,5 +126,23 @@
             this.effectRenderer.timeline.stopReplay();
         }
         this.liveMessageController.onExportStop();
+        this.setStage(Stage.STOPPED);
+    }
+
+    public final Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Moves the export to the given stage and tells the listener, if the stage is a new one.
+     */
+    private void setStage(Stage stage) {
+        if (this.stage == stage) {
+            return;
+        }
+        this.stage = stage;
+        if (this.stageListener != null) {
+            this.stageListener.onStageChanged(this, stage);
+        }
     }
 }
